The settings tests never check what happens when someone types the wrong current password. Once a password is saved, the form adds a field for the current one. Today the suite only fills that field with the right value, so a form that saved a new password regardless would still pass. I want a case that starts with a saved password, enters a wrong current one with matching new ones, and expects the form to refuse. The saved password must stay unchanged, and the right current password must still be accepted afterwards.

The settings test covers two things. The first pass runs with no saved password: it fills three fields, hits a mismatch reported in an LCDUI Alert, then fixes the repeat field and saves "34". The second pass reopens the form, checks that it now has four fields, and types the current password "34" and the new pair "56", "56". It confirms that "56" was stored. The current-password field is therefore only ever given the correct value. A form that ignored that field would pass this test just as well as one that checks it.

That is the gap I want to close. The current-password field is the form's protection against changing a password without knowing the old one. The suite should pin down that a wrong value is refused and leaves the stored setting alone.

I will add a separate test method instead of adding more steps to the existing one. The existing test is already long, and its finally block resets "lineNo" and "pass" for the other tests. A separate method can set up its own state directly: saving "pass" as "34" through SystemSettings gives the four-field form straight away. The existing test shows this works, because reopening with open(1) after a password is saved gives four items, so the form is probably built from the current settings each time it opens. The new method gets the same finally that resets "lineNo" to LINE and "pass" to empty, so the login and settings tests still start from an empty password.

The key sequence for the four-field form is key(-2), type, key(-2), type, key(-2), type, and then the confirm menu entry. The new test needs it twice and the existing test needs it once, so I will move it into a small helper. The helper takes the current password, the new one and the repeat, and it assumes focus is on the first field. That holds for a freshly opened form, because the first pass of the existing test types into the first field without moving. The existing second pass then becomes a single helper call that sends exactly the same keys and menu command. None of its assertions change. The confirm label appears in the file as both a Unicode escape and a literal, so I will give the helper a constant in the style of BACK, SHOW, DELETE and YES.

For the refusal, I expect an LCDUI Alert, the way the form reports a mismatch. Some of the app's error alerts elsewhere, such as the blank line number, are also left with Phone.dismiss(). I will wait for an Alert but will not assert its text, because I do not know the wording for a wrong current password. The check that matters is that "pass" still reads "34" afterwards. After dismissing, the test waits for the canvas, as the existing mismatch branch does. Then it leaves with BACK and reopens, so focus is back on the first field and the helper's assumption still holds. Retyping in place would need up-key moves across fields, and nothing in the file shows how those behave on a form.

As an example, take saved "34" and a wrong current "99" with "56", "56". Today nothing in the suite exercises this input. With the new test, an Alert must appear and "pass" must remain "34". The next attempt, "34" with "56", "56", must show a MessageAlert and leave "pass" as "56", which matches what the second pass of the existing test expects.

Edge cases: the line number field is left untouched, so it keeps whatever the form shows, probably LINE. The finally restores it anyway. If the form saves the line number before checking passwords, as the mismatch case shows, nothing in the new test depends on that. The order of test methods does not matter, since every test that touches "pass" resets it to empty.

What the new test pins down is that a wrong current password is reported and does not replace the saved password, and that the right one is then accepted on a fresh form.

@@ -22,6 +22,7 @@
     private static final String SHOW = "\u0646\u0645\u0627\u06cc\u0634";
     private static final String DELETE = "\u062d\u0630\u0641";
     private static final String YES = "\u0628\u0644\u0647";
+    private static final String CONFIRM = "\u062a\u0627\u064a\u064a\u062f";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,6 +68,22 @@
         // for a fourth and returns sent().get(3).
         Phone.waitUntil(() -> Phone.sent().size() > count);
         return Phone.sent().get(count);
+    }
+
+    /**
+     * Fills the three password fields of a settings form that asks for the current password,
+     * starting from its first field, and confirms.
+     */
+    private static void changePassword(String current, String pass, String repeat) throws Exception {
+        // The first field holds the line number and is left as it is; each down key moves on to
+        // the next password field.
+        Phone.key(-2);
+        type(current);
+        Phone.key(-2);
+        type(pass);
+        Phone.key(-2);
+        type(repeat);
+        Phone.menu(CONFIRM);
     }
 
     @Test
@@ -257,13 +274,7 @@
             Phone.menu(BACK);
             open(1);
             assertEquals(4, ((SettingsForm) Phone.screen()).items.size());
-            Phone.key(-2);
-            type("34");
-            Phone.key(-2);
-            type("56");
-            Phone.key(-2);
-            type("56");
-            Phone.menu("تاييد");
+            changePassword("34", "56", "56");
             assertTrue(Phone.screen() instanceof MessageAlert);
             assertEquals("56", SystemSettings.getInstance().getSetting("pass"));
         } finally {
@@ -271,4 +282,30 @@
             SystemSettings.getInstance().saveSetting("pass", "");
         }
     }
+
+    @Test
+    public void settingsFormRefusesAWrongCurrentPassword() throws Exception {
+        // With a password saved, the form has the field for the current one; a wrong entry there
+        // is reported in an LCDUI Alert and leaves the saved password as it was.
+        SystemSettings.getInstance().saveSetting("pass", "34");
+        try {
+            open(1);
+            assertEquals(4, ((SettingsForm) Phone.screen()).items.size());
+            changePassword("99", "56", "56");
+            Phone.waitFor(javax.microedition.lcdui.Alert.class);
+            assertEquals("34", SystemSettings.getInstance().getSetting("pass"));
+            Phone.dismiss();
+            Phone.waitUntil(() -> Phone.current() == ScreenNavigator.getCanvas());
+
+            // Opened again, the form starts on its first field, and the right password is taken.
+            Phone.menu(BACK);
+            open(1);
+            changePassword("34", "56", "56");
+            assertTrue(Phone.screen() instanceof MessageAlert);
+            assertEquals("56", SystemSettings.getInstance().getSetting("pass"));
+        } finally {
+            SystemSettings.getInstance().saveSetting("lineNo", LINE);
+            SystemSettings.getInstance().saveSetting("pass", "");
+        }
+    }
 }
